The version constants (01.00.02 through 01.00.40) only order correctly under String.compareTo when every field is zero-padded to two digits. A version reported at runtime does not have to follow that shape: "1.0.5" sorts after "01.00.19" as a string even though it is older. Code checking a reported version against these thresholds needs a way to compare that ignores padding, treats a missing trailing field as zero, and rejects malformed input loudly instead of quietly misordering it. The class comments should say how to compare versions correctly.

Today this class is nothing but constants. The header comment says so plainly: it holds "static final constants, with no behaviour of its own". Four dotted version strings sit in one block, VERSION_01_00_02, VERSION_01_00_19, VERSION_01_00_31 and VERSION_01_00_38, and VERSION_01_00_40 comes further down. Their javadoc explains the one property that makes them usable as thresholds: each is "NN.NN.NN" with every field zero-padded to two digits, so String.compareTo happens to order them as numbers.

That property belongs to the constants, not to whatever they are compared against. A version string probably arrives from another package or service at runtime, and nothing guarantees it is padded the same way. Take "1.0.5" against VERSION_01_00_19. As strings, the first characters are '1' and '0', so compareTo returns a positive number and calls "1.0.5" the newer version. Read as numbers, the fields are 1, 0, 5 against 1, 0, 19, so it is older. A threshold check written with compareTo would let an old version through. It can also go the other way. "01.00.4" against "01.00.38" compares '4' with '3' and calls the first version newer, which is wrong by number.

The class cannot fix this by padding its own constants differently, and I must not change their values in any case. They are compile-time constants copied into callers, and they may be stored or sent somewhere. What is missing is a comparison that reads each field as a number. The natural home for it is next to the constants it serves, because a caller looking up VERSION_01_00_38 will read the javadoc that points to it.

I thought about a regex or a version class from a library. The file uses only java.nio.charset.Charset, and I want no new dependency for something this small. String.split, trim, charAt and Integer.parseInt are enough and need no import. I also thought about padding both sides to two digits and then using compareTo. That fails as soon as a field has three digits, and it still needs the same parsing, so comparing int arrays directly is simpler and exact.

The shape is one general comparison, compareVersions(first, second), returning negative, zero or positive like a Comparator. Next to it goes isVersionAtLeast(version, minimum), because nearly every use of these constants is probably a "has it reached this version" check. Writing compareVersions(...) >= 0 at each call site invites the sign to be flipped by mistake. A private parseVersion turns a string into an int array and carries all the validation, so both public methods behave identically on bad input.

Fields are compared left to right. A field missing from the shorter string counts as 0, so "01.00" equals "01.00.00" and "1.0" is below "1.0.1". That matches how people read versions, and it means the length of the array never decides the result by itself. The loop runs to the larger length and returns -1 or 1 at the first differing field, otherwise 0.

Validation is where the edge cases live. A null version throws IllegalArgumentException rather than a NullPointerException from the call to trim. An empty or all-whitespace string is rejected too. I split with a limit of -1 so that trailing empty fields are kept. Without it, "01.00." would silently become two fields and compare equal to "01.00.00", when a trailing dot is better treated as malformed. Each field is trimmed, must be non-empty, and must consist only of '0' to '9'. The explicit character check matters because Integer.parseInt accepts a leading '+' or '-', and a negative field in a version makes no sense. A field of digits longer than an int can hold makes parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException, so callers have one exception type to expect. Whitespace around a whole string or around each field is tolerated, since it is harmless and common when values come out of JSON or properties.

Throwing rather than returning some default is deliberate. If a malformed version compared as "lowest" or "equal", a threshold check would silently pick a branch, which is exactly the kind of quiet misordering this change exists to remove. Every constant in the class parses cleanly, so a well-formed caller never sees the exception.

VERSION_CODE_47 needs a comment touch too. It is an int, and its javadoc already says to compare it with < and > and never with String.compareTo. Someone might now be tempted to pass "47" into compareVersions. That call would parse as a single field 47, compare above "01.00.40" because 47 > 1, and give an answer with no meaning. The comment should say that this int is not a dotted string for the new helper.

Several comments become false or incomplete and must be corrected. The header's "with no behaviour of its own" is no longer true, so it should say the only behaviour is the pair of version helpers. The block comment on the version constants keeps its statement about padding and compareTo, and gains a pointer saying that versions from elsewhere should go through the helpers, with the "1.0.5" example. VERSION_01_00_40 has no comment today, so I give it a short one showing isVersionAtLeast with it as the minimum. The constructor comment says the "members are reached statically", which is still true, but I make it name the helpers alongside the constants. No constant value, name or order changes. UTF_8 remains the only field resolved at initialisation, because the new methods are static methods, not fields.

Worked examples under the new code: compareVersions("1.0.5", VERSION_01_00_19) parses to [1,0,5] and [1,0,19], first differs at index 2 with 5 < 19, and returns -1, where compareTo gave a positive number. isVersionAtLeast("01.00.40", VERSION_01_00_38) sees [1,0,40] against [1,0,38] and returns true, agreeing with compareTo for padded strings. compareVersions("1.0", "01.00.00") returns 0. compareVersions("01.0a.00", VERSION_01_00_02) throws IllegalArgumentException naming the offending string.

For tests, I would pin down several things. Padded and unpadded forms of the same version compare equal. The two misordering examples above now come out in numeric order. All five constants are strictly increasing under compareVersions. Missing trailing fields count as zero. Null, empty, " ", "01..00", "01.00." and "01.-1.00" each throw IllegalArgumentException. A field of eleven nines throws IllegalArgumentException rather than NumberFormatException. Finally, isVersionAtLeast returns true for equal versions, which is the boundary most likely to be gotten wrong.

The helpers go just before the UTF_8 declaration, after the last string key, so the constants keep their positions and the private constructor stays last. That keeps a reader's view of the constant list unchanged apart from the comments that point to the new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys, flag values, numeric codes and one Charset as static final constants,
- * with no behaviour of its own. Each string and int here is a compile-time constant that the
+ * Holds shared string keys, flag values, numeric codes and one Charset as static final constants.
+ * Its only behaviour is a pair of static helpers that compare dotted version strings numerically.
+ * Each string and int here is a compile-time constant that the
  * compiler copies into callers, so changing a value means recompiling every class that uses it.
  * UTF_8 is the only field resolved when the class initialises. Several names share one value, as
  * noted at their declarations, so once such a value is stored or compared, the names cannot be
@@ -226,7 +227,10 @@
     /**
      * Fixed-width "NN.NN.NN" strings with each field zero-padded to two digits, so
      * String.compareTo orders them as numbers: "01.00.19" sorts before "01.00.31".
-     * VERSION_01_00_40 further down follows the same pattern.
+     * VERSION_01_00_40 further down follows the same pattern. A version that comes from
+     * elsewhere need not be padded this way, and then compareTo misorders it: "1.0.5" sorts
+     * after "01.00.19". Compare such values with compareVersions or isVersionAtLeast, which
+     * read each field as a number.
      */
     public static final String VERSION_01_00_02 = "01.00.02";
     public static final String VERSION_01_00_19 = "01.00.19";
@@ -287,10 +291,15 @@
     public static final String TSM_CLIENT_PACKAGE = "com.miui.tsmclient";
     public static final String RSA_ENCRYPT_SE_ID = "rsaEncryptSeId";
     public static final String SM2_ENCRYPT_SE_ID = "sm2EncryptSeId";
+    /**
+     * The newest of the dotted version thresholds; isVersionAtLeast(version, VERSION_01_00_40)
+     * tells whether a reported version has reached it.
+     */
     public static final String VERSION_01_00_40 = "01.00.40";
     /**
      * An int, not one of the dotted version strings, so it compares numerically with < and >,
-     * never with String.compareTo.
+     * never with String.compareTo. Nor is it a dotted string to pass to compareVersions, where
+     * "47" would be read as a single major field and compare above "01.00.40".
      */
     public static final int VERSION_CODE_47 = 47;
     /**
@@ -420,6 +429,70 @@
     public static final String INNER_PADDING_BOTTOM = "innerPaddingBottom";
     public static final String CONFIRM_BTN_OUT_PADDING_RIGHT = "confirmBtnOutPaddingRight";
     public static final String CONFIRM_BTN_WIDTH = "confirmBtnWidth";
+
+    /**
+     * Compares two dotted version strings field by field as numbers, so the result does not
+     * depend on zero-padding: "1.0.19" and "01.00.19" compare equal, and "1.0.5" orders before
+     * "01.00.19" although String.compareTo puts it after. A field that one string lacks counts
+     * as 0, so "01.00" equals "01.00.00". Whitespace around the string or a field is ignored.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     * @throws IllegalArgumentException if either version is null or empty, or has a field that
+     *         is empty, not made only of decimal digits, or too large for an int
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstFields = parseVersion(first);
+        int[] secondFields = parseVersion(second);
+        int length = Math.max(firstFields.length, secondFields.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstFields.length ? firstFields[i] : 0;
+            int b = i < secondFields.length ? secondFields[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a version is the same as or newer than a minimum, for example
+     * isVersionAtLeast(reported, VERSION_01_00_38). Both arguments follow the rules of
+     * compareVersions and throw the same IllegalArgumentException when malformed.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("version is empty");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("empty field in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("non-numeric field in version: " + version);
+                }
+            }
+            try {
+                fields[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field out of range in version: " + version);
+            }
+        }
+        return fields;
+    }
     /**
      * Charset names are matched regardless of case, and every Java platform must support UTF-8, so
      * this forName call does not throw during class initialisation.
@@ -428,7 +501,7 @@
 
     /**
      * The class's only constructor is private and empty, so the class cannot be instantiated from
-     * outside and its members are reached statically.
+     * outside and its constants and version helpers are reached statically.
      */
     private ServiceConstants() {
     }
